The bar at the bottom of the online users dialog shows the current user's own ranking, but nothing leads from it to that user's place in the list. In a busy room, people have to scroll through page after page to see who is just above or below them.

Tapping the bar should bring the user's own row into view, loading further pages when the row is not there yet. The search must stay bounded, must not load a page twice, and must give way to a refresh. If the row cannot be found, a short message should say so.

The dialog holds two pieces of data that never meet. The ranking request hands its result to `binding.bottom.setUserData(data)` and then drops it, so the fragment does not remember who the current user is in ranking terms. The list request appends each page to `mAdapter` and keeps only the cursor. With neither the user's bean nor a record of the loaded rows at hand, there is nothing a tap on the bar could use to find a position.

The first step is therefore to remember both. I store the non-null ranking result in `currentUserRanking`, next to the call that fills the bar. I also keep `loadedUsers`, a plain list that receives the same `data.list` as the adapter and is cleared on the same refresh path. Both requests deliver `UserRankingBean`, so comparing `id` values is the natural match. The ranking request probably returns the same id that the user has in the list, but that is worth confirming against a real response.

I considered asking the adapter instead of keeping a second list. Its item count may include a loading footer, since it offers load-more, and calling `getItem` on such a position could fail. A list owned by the fragment avoids that question and costs only references to beans that are already in memory. It relies on the index in `loadedUsers` being the adapter position, which holds as long as the adapter puts no header row in front of the data.

The harder part is a user whose row has not been loaded. Scrolling only within the loaded rows would make the tap useless for exactly the people who need it, those far down the ranking. So `continueLocating` looks for the row, and if it is missing while `hasMorePages` is true, it calls `getOnlineUser(false)`, the same path that load-more uses. When that page succeeds, `onSuccess` appends the rows and calls `continueLocating` again.

That loop needs a bound. Someone who is missing from the ranking would otherwise cause the whole list to be fetched, and a server that keeps reporting more pages while sending empty ones would keep it running indefinitely. `LOCATE_PAGE_LIMIT` allows 10 page requests per tap. The cursor and the loaded rows survive when the limit is reached, so a second tap carries on from there rather than starting over.

Take pages of 20 rows and a current user in 47th place. Today the first page shows 20 rows, and the user has to scroll to the end of the list repeatedly until the third page arrives. With the new lines, the tap finds no match among 20 rows, lowers `locatePagesLeft` from 10 to 9 and requests page two. With 40 rows there is still no match, so the counter drops to 8 and page three is requested. With 60 rows `indexOfFirst` returns 46, and the list scrolls there.

Now take a list of 12 rows where `haveMore()` is false and the current user is absent. `indexOfFirst` returns -1 and `hasMorePages` is false, so no request is sent. The search ends at once and a toast says that the ranking was not found in the list. The text is a Chinese literal in the code because a new string resource would have to live outside this class.

Requests that overlap need care, because two load-more calls sent with the same cursor would append the same page twice. `isListLoading` becomes true when `getOnlineUser` starts and false in `onWillComplete`. If the bar is tapped while a list request is running, `startLocating` only marks the search as active and lets that request's callback continue it. This also gives the right result during a refresh, since the search then runs over the fresh rows rather than those about to be cleared.

The opposite overlap comes from the adapter. Its loading listener calls `getOnlineUser(false)` unconditionally today, and it could fire while the search is waiting for a page. I make it do nothing while `isLocating` is true, because a page request is already in flight at that point. When the page arrives, `setCanLoading` is called with the server's answer, which probably re-arms the adapter. That should be checked by scrolling to the end of the list after a search.

A refresh that starts during a search cancels it. The user has asked for a new list, and a jump after the reload would be surprising. Resetting `isLocating` in the `isRefresh` branch of `getOnlineUser`, where the cursor already goes back to 0, covers every way of starting a refresh. A search page that arrives afterwards still has its rows appended, as any late load-more response does today, but its call to `continueLocating` returns immediately.

Failures differ by kind. A failed refresh already empties the list and shows the error view, so I just end the search there, and a toast on top would add nothing. A failed load-more keeps its rows and stops paging. In that case I set `hasMorePages` to false and call `continueLocating` once more. If the tap came while that page was loading and the row was already present, the list still scrolls to it, and otherwise the user gets the message.

A success with a null body or a null list must also end the search. The cursor falls back to 0 when it is missing, so continuing from there could fetch the first page again and duplicate it. I set `hasMorePages` to false before the null check and take `haveMore()` only inside it. Such a response therefore leads to the final lookup and the toast, not to another request.

For the scroll itself, `scrollToPosition` does only the minimum, which would leave the row at the bottom edge, with nobody below it in view. I use `scrollToPositionWithOffset` with a third of the list height, so for a list 900 pixels high the row starts 300 pixels from the top, with neighbours on both sides. `LinearLayoutManager` closes the gap when the target is near the start. The bar probably also contains the gift button, whose own listener should keep handling its taps, and I want to confirm that by hand.

The room screen opens the dialog through `newInstance` with only the online total, and that signature does not change. A test should pin down a row that is already loaded, a row on the third page with exactly two extra requests, and an absent user with `haveMore()` false and no request. It should also cover a server that always reports more, where the search stops after 10 requests. Two more cases deserve coverage: a refresh during a search causes no scroll, and a load-more event during a search sends no second request.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixrorel.app.R
@@ -41,6 +42,11 @@
         private const val USER_TOTAL = "user_total"
 
         /**
+         * Most pages a single tap on the bottom bar may request while looking for the user's row.
+         */
+        private const val LOCATE_PAGE_LIMIT = 10
+
+        /**
          * 创建对象
          */
         fun newInstance(total: Int): RoomOnlineUsersDialogFragment {
@@ -58,6 +64,37 @@
     private var cursor = 0L
 
     /**
+     * 当前用户的排名数据，请求成功后才有值
+     */
+    private var currentUserRanking: UserRankingBean? = null
+
+    /**
+     * The rows handed to the adapter so far, in the same order, so that an index in this list is
+     * also the adapter position.
+     */
+    private val loadedUsers = mutableListOf<UserRankingBean>()
+
+    /**
+     * Whether the last list response promised another page.
+     */
+    private var hasMorePages = false
+
+    /**
+     * 列表请求是否正在进行
+     */
+    private var isListLoading = false
+
+    /**
+     * True from a tap on the bottom bar until the user's row is found or the search is given up.
+     */
+    private var isLocating = false
+
+    /**
+     * Pages the running search may still request.
+     */
+    private var locatePagesLeft = 0
+
+    /**
      * 用户总数
      */
     private val userTotal by lazy {
@@ -123,7 +160,16 @@
         mAdapter.setLoadingListener {
             // Passing false keeps the current cursor, so the next page is appended instead of
             // replacing the list.
-            getOnlineUser(false)
+            // A running search already has a page request in flight; a second one with the same
+            // cursor would append that page twice.
+            if (!isLocating) {
+                getOnlineUser(false)
+            }
+        }
+
+        // 点击底部栏，定位到自己的排名
+        binding.bottom.setOnClickListener {
+            startLocating()
         }
 
         // 设置列表点击事件
@@ -163,6 +209,8 @@
                             // its visibility as it was.
                             binding.bottom.visibility = View.VISIBLE
                             binding.bottom.setUserData(data)
+                            // Kept so that a tap on the bar knows which row to look for.
+                            currentUserRanking = data
                         }
                     }
 
@@ -178,15 +226,65 @@
     }
 
     /**
+     * 开始在列表中定位当前用户
+     */
+    private fun startLocating() {
+        if (currentUserRanking == null || isLocating) {
+            return
+        }
+        isLocating = true
+        locatePagesLeft = LOCATE_PAGE_LIMIT
+        // When a list request is already running, its callback continues the search.
+        if (!isListLoading) {
+            continueLocating()
+        }
+    }
+
+    /**
+     * Scrolls to the user's row if it is loaded, otherwise requests the next page. Gives up with a
+     * message when there are no more pages or the page limit of this search is used up.
+     */
+    private fun continueLocating() {
+        if (!isLocating) {
+            return
+        }
+        val userId = currentUserRanking?.id
+        val index = loadedUsers.indexOfFirst { it.id == userId }
+        if (index >= 0) {
+            isLocating = false
+            scrollToRow(index)
+            return
+        }
+        if (hasMorePages && locatePagesLeft > 0) {
+            locatePagesLeft--
+            getOnlineUser(false)
+            return
+        }
+        isLocating = false
+        Toast.makeText(requireContext(), "暂未在列表中找到您的排名", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 滚动到指定行
+     */
+    private fun scrollToRow(index: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        // The offset keeps the users ranked just above in view as well.
+        layoutManager?.scrollToPositionWithOffset(index, binding.recyclerView.height / 3)
+    }
+
+    /**
      * 获取列表
      *
      * @param isRefresh true刷新，false加载
      */
     private fun getOnlineUser(isRefresh: Boolean) {
         if (isRefresh) {
-            // A refresh always restarts paging from the first page.
+            // A refresh always restarts paging from the first page and cancels a running search.
             cursor = 0
-        }
+            isLocating = false
+        }
+        isListLoading = true
         disposables.add(
             HttpTool.post(
                 RoomOnlineRankingListRequest(
@@ -205,7 +303,9 @@
                         if (binding.emptyView.isShow) {
                             binding.emptyView.dismiss()
                         }
+                        isListLoading = false
                         if (isRefresh()) {
+                            loadedUsers.clear()
                             mAdapter.clear()
                             mAdapter.notifyDataSetChanged()
                         }
@@ -216,29 +316,39 @@
                         // A null body or missing cursor puts the cursor back to 0.
                         cursor = data?.cursor ?: 0
 
+                        // Without a list there is no next page for a search to continue with.
+                        hasMorePages = false
                         if (data != null && data.list != null) {
                             // haveMore() decides whether the adapter keeps offering load-more
                             // after these rows are appended.
-                            mAdapter.setCanLoading(data.haveMore())
+                            hasMorePages = data.haveMore()
+                            mAdapter.setCanLoading(hasMorePages)
                             mAdapter.addAll(data.list)
                             mAdapter.notifyDataSetChanged()
-                        }
+                            loadedUsers.addAll(data.list)
+                        }
+                        continueLocating()
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
                         super.onFailure(code, msg)
                         // A failed refresh leaves an empty list, a zero count and an error view
                         // built from the code and message. A failed load-more keeps the existing
-                        // rows and only stops further paging.
+                        // rows, stops further paging and ends a running search.
+                        hasMorePages = false
                         if (isRefresh()) {
                             mAdapter.clear()
                             mAdapter.notifyDataSetChanged()
                             headerBinding.tvTitle
                                 .text = getString(R.string.room_online_user_count, 0)
                             binding.emptyView.show(code, msg)
+                            // The error view is message enough, so the search ends silently.
+                            isLocating = false
                         } else {
                             // 没有更多了
                             mAdapter.setCanLoading(false, true)
+                            // The row may be among those already loaded.
+                            continueLocating()
                         }
                     }
                 }
